Steering with the horizontal stick always moves the offset by one unit per pixel of finger drag. On dense screens or in large layouts this makes steering too twitchy or too slow, and callers cannot tune it. Add a configurable drag sensitivity whose default keeps today's feel.

On ACTION_MOVE, the view adds the raw horizontal finger movement (touchX - lastTouchX) to offset and then clamps the result to ±100. The scale is therefore fixed at one offset unit per pixel. The handle is drawn at width / 2 + offset / 100 * maxRadius, so the finger and the handle only move in step when maxRadius happens to be 100 px. On any other screen, reaching full lock takes a fixed 100 px of drag no matter how big the stick looks. An activity that wants finer or coarser steering has no way to change this.

I want a multiplier on the drag delta, defaulting to 1f, with a public setter next to setListener. I considered deriving the factor from maxRadius (100 / maxRadius) so the handle follows the finger exactly. That would change how steering feels for every existing user of the view, which today is the car joystick screen wiring this view up through setDisplayInfo and setListener. A plain setter keeps current behaviour unchanged, and a caller can still pass 100 / maxRadius-like values if they want that.

Edge cases come down to the setter. Zero would freeze the stick. A negative value would silently invert steering. NaN would poison offset until the finger lifts, because the clamps compare false against NaN. So setDragSensitivity rejects anything that is not strictly positive with an IllegalArgumentException, written as !(sensitivity > 0) so NaN is caught too. The clamping to ±100, the reset to 0 on release and the listener call through computeHandlePosition stay as they are. The comment above the offset update currently promises one unit per pixel, so it has to be rewritten. A test should pin down that the default still gives exactly the old offsets, and that a scaled value scales the delta before clamping.

Take a drag of 30 px right starting from offset 80. Today and at the default, 80 + 30 = 110 is clamped to 100. With a sensitivity of 0.5 it becomes 80 + 15 = 95. With 2 it is 80 + 60, clamped to 100. Starting from 0, a 100 px drag gives 100 today but only 50 at 0.5.

@@ -40,6 +40,9 @@
 	private int activePointerId = -1;
 
 	public boolean suppressCallback = false;
+
+	// Offset units per pixel of horizontal drag
+	private float dragSensitivity = 1f;
 	
 	public CarJoystickDirectionView(Context context) {
 		super(context);
@@ -110,6 +113,16 @@
 
 	public final void setListener(AxisListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets how many offset units one pixel of horizontal drag moves the stick. The default is 1;
+	 * for example, 0.5 needs a 200 px drag to go from the centre to full right.
+	 */
+	public final void setDragSensitivity(float sensitivity) {
+		if (!(sensitivity > 0))
+			throw new IllegalArgumentException("sensitivity must be positive");
+		this.dragSensitivity = sensitivity;
 	}
 
 	/**
@@ -226,9 +239,9 @@
 
 					touchX = x;
 
-					// One unit per pixel of horizontal drag, clamped to ±100. For example, 30 px
-					// right from 80 gives 100.
-					this.offset += (touchX - lastTouchX);
+					// dragSensitivity units per pixel of horizontal drag, clamped to ±100. For
+					// example, 30 px right from 80 gives 100 at the default of 1 and 95 at 0.5.
+					this.offset += (touchX - lastTouchX) * dragSensitivity;
 					if (this.offset > 100f)
 						this.offset = 100f;
 					if (this.offset < -100f)
